Activity name detection for user tasks only works when the intercepted method hands back an ArrayList. Any other list, a set, an array or a map of call activities makes the interceptor fail with a ClassCastException, and a null result fails as well, so the activity name is never recorded. Detection should work for call activities returned in any collection, in an object array or as the values of a map, and empty slots should be tolerated. A result that cannot hold call activities should leave the recorded name untouched and raise no error. ArrayList results must behave as today.

When the thread-local holder is marked for activity detection, the end-of-method hook fetches the stored activity id, casts the intercepted method's return value to ArrayList and loops over it until one element's id equals the stored one. That element's name is then what the holder receives. The comparison itself is sound. The weak point is the single cast in front of it, which decides whether the loop ever starts.

The cast ties the feature to one concrete class although nothing in the loop needs it. The body only takes each element in turn and passes it to the utility class that reads ids and names; it never uses an index or any method particular to ArrayList. So the requirement is accidental, and it is an expensive one: a service that switches to another list implementation, or wraps its list to make it read-only, loses activity names even though every call activity is still there.

Take a stored id of "9" and a LinkedList holding two call activities with ids "7" and "9". Under the present lines the cast throws ClassCastException before the first id is read, and no name is stored. With the new lines the LinkedList is accepted as a collection, the element with id "7" fails the comparison, the element with id "9" matches, and its name goes into the holder. The same two elements in an ArrayList give that outcome both today and afterwards.

A second example is a null return value. The cast lets null through, but the enhanced for loop then dereferences it and throws NullPointerException. This is probably also what happens when the intercepted method itself ends with an exception, since there is then no result to pass on. After the change null becomes an empty collection, the loop body never runs, and the holder keeps whatever activity name it had.

The simplest remedy would be to widen the cast to Collection. That covers lists and sets, but arrays and maps would still fail, and so would null. I prefer to put the question of which results can be scanned into one private method that always answers with a collection. The hook keeps its shape of fetching the id, obtaining the candidates and comparing them, and there is one place to extend if another container turns up.

For a collection the method returns the very same object, so an ArrayList is iterated exactly as before, with the same order and the same first match. For an object array it uses Arrays.asList, which is a view over the array and not a copy. For a map it uses the values view. None of these branches writes to the result, which matters because the object belongs to the monitored application and the application goes on using it after the hook has run.

With maps it is tempting to look the stored id up as a key. I do not do that, because nothing says the keys are activity ids; they could just as well be names or positions. Going through the values and asking each one for its id applies the same test as for every other container, so a match means the same thing everywhere. The cost is a linear scan, which is what the hook already does for lists.

I stop short of accepting every Iterable, and I leave a bare Iterator out too. Some of these can be read only once, and walking through one here would use up elements the application has yet to read. An agent must not alter what the application sees in order to learn a name. Such results therefore fall into the unsupported branch along with strings, numbers and primitive arrays: a debug message gives the class name, and the scan has nothing to look at.

Accepting arrays makes null elements more likely, because an array can be larger than the number of entries in use, and map values can be null as well. I cannot assume that the utility method reading the id copes with null; that would have to be checked. The condition therefore passes over a null element before asking for its id. Such an element could not sensibly match anyway, so in an array holding null and then the activity with id "9", the second slot is still found.

I also consider clearing the holder's activity name when nothing matches, so that an older name cannot linger. I decide against it. The comment in the loop states that the name is left as it was, and more than one intercepted return may occur while the mark is set, so a later result without a match could wipe out a correct name. The unsupported and null cases follow that same rule. The stored id is still expected to be set before the method returns, as the header says.

Around this, the header comment speaks of a returned list and of list elements, which is no longer accurate, so it has to describe the accepted containers and what happens to everything else. The comment above the cast names ArrayList and needs the same care. The imports move from ArrayList and Iterator to the types the new method uses. The generated factory builds this interceptor by calling its constructor, and I leave that constructor alone, so injection is unaffected.

Tests should pin down a match for an ArrayList, a LinkedList, an object array and a map, each with the wanted activity in second place so that the scan is really exercised. An array with a leading null should still find its match. For null, for a plain string and for a collection without the id, the hook should return normally and never set a name. One more case should place two elements with the same id in a list and check that the first one's name is stored.

@@ -1,10 +1,11 @@
 /*
- * On return of a tracked method, scans the returned list for the call activity whose id equals the
+ * On return of a tracked method, scans the returned call activities for the one whose id equals the
  * one stored in IbmBpmUserTaskThreadLocalHolder, and writes that activity's name back into the
  * same holder. Method entry does nothing. The work happens only when the holder has been marked
  * for activity detection, so the mark and the activity id must already be set on the holder before
- * the intercepted method returns. Reading the id and the name of each list element is delegated to
- * IbmBpmUtils.
+ * the intercepted method returns. The call activities may come back as any collection, as an object
+ * array or as the values of a map; for any other return value the holder is left unchanged.
+ * Reading the id and the name of each call activity is delegated to IbmBpmUtils.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.rest;
 
@@ -14,8 +15,10 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,15 +80,17 @@
 			
 			String callActivityId = ibmBpmUserTaskThreadLocalHolder.getActivityId();
 			// Relies on shouldPassReturnValueToOnMethodEnd returning true so that the intercepted
-			// method's result reaches this method. That result is treated as an ArrayList of call
-			// activities.
-			ArrayList<?> tCallActivityArrayList = (ArrayList<?>) returnValue;
+			// method's result reaches this method. toCallActivities decides which results can be
+			// scanned, and gives an empty collection for all others.
+			Collection<?> tCallActivities = toCallActivities(returnValue);
 			
-			for (Object tCallActivity : tCallActivityArrayList) {
+			for (Object tCallActivity : tCallActivities) {
 				// callActivityId is the receiver of equals, so an element whose id comes back null
 				// simply fails to match. Only the first match is stored, because break ends the
 				// scan. If nothing matches, the holder's activity name is left as it was.
-				if (callActivityId.equals(ibmBpmUtils.getIdFromTCallActivity(logger, tCallActivity))) {
+				// A null element, such as an unused array slot, is passed over without reading its id.
+				if (tCallActivity != null
+						&& callActivityId.equals(ibmBpmUtils.getIdFromTCallActivity(logger, tCallActivity))) {
 					logger.debug("Storing activity name.");
 					String activityName = ibmBpmUtils.getNameFromTCallActivity(logger, tCallActivity);
 					ibmBpmUserTaskThreadLocalHolder.setActivityName(activityName);
@@ -94,6 +99,36 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Presents the intercepted method's result as a collection of call activities, in the order in
+	 * which the result itself is iterated. The result still belongs to the monitored application, so
+	 * it is only viewed here, never changed.
+	 *
+	 * @param returnValue result of the intercepted method, may be null
+	 * @return the call activities, empty if returnValue is null or of a type that is not scanned
+	 */
+	private static Collection<?> toCallActivities(Object returnValue) {
+		if (returnValue == null) {
+			logger.debug("No return value to scan for call activities.");
+			return Collections.emptyList();
+		}
+		if (returnValue instanceof Collection) {
+			return (Collection<?>) returnValue;
+		}
+		if (returnValue instanceof Object[]) {
+			return Arrays.asList((Object[]) returnValue);
+		}
+		if (returnValue instanceof Map) {
+			// The keys are not taken for activity ids. Each value is asked for its own id, as with
+			// the other containers.
+			return ((Map<?, ?>) returnValue).values();
+		}
+		// An Iterator or a bare Iterable ends up here on purpose: it may be readable only once, and
+		// scanning it could use up elements that the application has yet to read.
+		logger.debug("Return value is not scanned for call activities: " + returnValue.getClass().getName());
+		return Collections.emptyList();
 	}
 
 	@Override
